The clock checks in NoopTasks read only the system clock, and all they do is print one of three messages. A caller cannot choose the readings, so the "Time travelling, woo hoo!" message cannot be produced on demand. Code that wants to act on the outcome has to capture standard output and match text.

Let a caller run the same check on millisecond readings it supplies, either printing the message as today or getting the outcome back as a value with nothing printed. The existing no-argument checks must keep their messages, comparisons and number of clock reads.

The four clock checks, checkClock1 to checkClock4, have the same body. Each stores System.currentTimeMillis() in curr, reads the clock again to see whether it is below curr, and if not, reads it a third time to see whether it equals curr. One of three fixed strings then goes to standard output. The methods take no argument and return void, so the printed line is the only trace of what happened.

Two things limit a caller here. The source of the readings is hard-wired, so which branch runs depends on what the machine's clock does between calls that are very close together. The outcome is also expressed only as English text on a shared stream. The first makes the backward branch practically unreachable on purpose, and the second makes any branch awkward to react to.

Both limits come from one method doing three jobs: obtaining readings, comparing them and printing. If the comparison takes its readings from a parameter and returns what it found, the printing becomes a thin step on top, and the existing methods become the case where the parameter is the system clock. That also leaves a single copy of the comparison where there are now four.

For the source of readings I use LongSupplier from java.util.function. The check needs nothing more than a long on request, System::currentTimeMillis fits it directly, and a test can write a small lambda that walks through an array. java.time.Clock would also work, but a scripted one means subclassing it and implementing zone methods that have nothing to do with this comparison. The one cost I accept is that LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

I considered passing three long values instead of a source. That would be simpler to call, but it would lose something the present code does: the third reading is taken only if the second is not below curr. With values passed in, the no-argument methods would always have to read the clock three times before comparing. Taking a supplier keeps the reads lazy and in the same order, which matters if the existing methods are to behave as they do now.

For the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. An int in the style of compareTo would need explaining, and returning the string would leave callers matching text, which is the thing to get away from. Keeping the message on the constant means the three strings live in one place, copied character for character from the present println calls.

The method that returns the outcome is compareClock, and the one that prints for a supplied source is checkClock without a number. The numbered methods then each call checkClock with System::currentTimeMillis. Their names, signatures and void return type stay, so code that calls them today still compiles. Both new methods are instance methods, because the header comment says every method except the printers needs an instance, and I would like that sentence to stay true.

Take a source that gives 1000 and then 999. Under the present lines, a system clock doing this leads to "Time travelling, woo hoo!" after two reads, but no caller can arrange it. Under the new lines, compareClock on that source returns BACKWARD after the same two reads and never asks for a third value, while checkClock on it prints the same message.

Now take 1000, 1001, 1001. The second value is not below 1000 and the third is not equal to it, so the present lines end in the else branch and print "Ok, time still moving forward". The new comparison makes the same two tests and returns FORWARD, whose message is that exact text. With 1000 three times, both the old and the new lines settle on "Time stood still!", which in the new form is STILL.

There are two odd sequences that I want to preserve and describe instead of tidy up. With 1000, 1001, 1000, the third read equals curr, so the answer is STILL even though the second read had moved on. With 1000, 1001, 999, the third read is below curr, yet the else branch is taken and the answer is FORWARD. The existing methods give those answers today, and changing them would alter what they print. Since callers will now be able to feed in such sequences, the comments on the comparison and on the enum should say so plainly.

Failures need little thought. If a supplied source throws, the exception goes straight through compareClock, and checkClock prints nothing, because the println happens only once an outcome has come back. In the present methods, too, all the reads come before the single println, so moving the comparison into its own method does not reorder reading and printing.

Some comments have to follow the code. The one on checkClock1 speaks of a reading taken into curr, and that variable moves to compareClock, so the explanation of the reads belongs there and checkClock1 can say that it runs on the system clock. The remark inside the equality branch about all reads falling in the same millisecond moves along with the branch. The header comment should mention that the comparison can run on supplied readings and return its outcome. Its claim that nothing is shared between calls still holds, since the new methods keep no state in the class.

A test should script the source from an array and count how often it is asked. The cases worth pinning are 1000, 999 for BACKWARD with exactly two reads, and 1000, 1000, 1000 for STILL, 1000, 1001, 1001 for FORWARD and the two odd sequences above, each with exactly three reads. One further case per outcome should capture standard output around checkClock and compare the whole line, so the messages cannot drift, and another should confirm that compareClock prints nothing.

For the numbered methods the most a test can fairly claim is that each prints exactly one of the three messages, because they still depend on the real clock. That is enough, since each of them holds only the call that passes the system clock along. I leave all four in place instead of folding them into one, because other code may call any of them by name.

@@ -1,12 +1,14 @@
 /*
  * Holds fieldless helpers of the same kinds as NoopHelpers: static greeting printers, plus
  * instance methods that give the current Date, throw a wrapped failure, compare clock readings or
- * run an empty loop. Nothing is shared between calls, so any method can be called alone and in any
- * order, though every method except the printers needs an instance.
+ * run an empty loop. The clock comparison can also run on readings that the caller supplies, and
+ * can return its outcome instead of printing it. Nothing is shared between calls, so any method
+ * can be called alone and in any order, though every method except the printers needs an instance.
  */
 package app.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopTasks {
     /**
@@ -66,19 +68,42 @@
 	}
 
 	/**
-	 * Takes one reading into curr, then one more for each condition evaluated, so which message
-	 * prints depends on timing between the reads.
+	 * Runs checkClock on the system clock, so which message prints depends on timing between the
+	 * reads; the later numbered checkClock methods here behave the same.
 	 */
 	public void checkClock1() {
-		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			// Printed when the second read is not below curr and the third read equals it, for
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Compares readings taken from the given clock and prints the message for the outcome, so the
+	 * caller decides through the readings which message appears.
+	 *
+	 * @param clock gives one reading in milliseconds each time it is asked
+	 */
+	public void checkClock(LongSupplier clock) {
+		System.out.println(compareClock(clock).getMessage());
+	}
+
+	/**
+	 * Compares readings taken from the given clock and returns the outcome without printing.
+	 * Takes one reading into curr, then one more for each condition evaluated: two in all when the
+	 * second reading is below curr, otherwise three.
+	 *
+	 * @param clock gives one reading in milliseconds each time it is asked
+	 * @return how the later readings relate to the first one
+	 */
+	public ClockMovement compareClock(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if(clock.getAsLong() < curr) {
+			return ClockMovement.BACKWARD;
+		} else if(clock.getAsLong() == curr) {
+			// Reached when the second read is not below curr and the third read equals it, for
 			// example when all three reads fall in the same millisecond.
-			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// Also reached when only the third read is below curr.
+			return ClockMovement.FORWARD;
 		}
 	}
 
@@ -103,14 +128,7 @@
 	}
 
 	public void checkClock2() {
-		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date currentDate5() {
@@ -146,14 +164,7 @@
 	}
 
 	public void checkClock3() {
-		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwFailure6() {
@@ -173,14 +184,7 @@
     }
 
 	public void checkClock4() {
-		long curr = System.currentTimeMillis();
-		if(System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public Date currentDate7() {
 		return new Date();
@@ -222,4 +226,38 @@
     public void spinLoop8() {
         for(int i = 0; i<10;i++){}
     }
+
+    /**
+     * The outcomes of compareClock, each with the message that the checkClock methods print.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading is below the first; no third reading is taken.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading is not below the first, and the third equals the first.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is not below the first, and the third differs from the first. The
+         * third is normally above it, but one that drops below it counts here too.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed text for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
